The main menu test has two gaps. The service time check only bounds the extra from above, so an extra shorter than the real time left still passes. The play check can pass on a type left over in the shared TempSettings singleton. Both checks should catch these faults.

The test reads the "time" extra from the started DeadlineService. It then asserts that the extra is over 29 days and at most a fresh Utils.getTimeleft() plus one second. That fresh value is taken after the menu started the service. Since time left only shrinks, the extra should never be smaller than it. Nothing checks that side. Say the menu sent a value short by half an hour, or sent a constant of 30 days. Either would pass as long as the real deadline is further off, because the only lower limit is the 29-day floor. I keep the existing assertion and store the fresh value in a local. I then add a second assertion that the extra is at least that value. For example, if the fresh value is 40 days and the extra is 40 days plus 20 ms, the test passes. If the extra is 30 days, it passes today but fails with the new bound. This assumes the menu derives the extra from Utils.getTimeleft() at launch, which is probably so given the existing comment.

I considered also taking Utils.getTimeleft() before building the activity and using it as an upper bound. That would not replace the one-second tolerance without loosening it when setup is slow. So I leave the upper bound as it is.

The second gap is in the button loop. TempSettings is a singleton, so its type survives from whatever ran earlier in the same process. The loop clicks play first. If play forgot to set the type and a previous test had left "play" behind, the first assertion would pass anyway. Resetting the singleton would need an API this test does not use yet. Instead I click play a second time after practice. At that point the type is known to be "practice", so only the play button itself can turn it back into "play". The loop bound then comes from types.length rather than the literal 2.

Each click is still followed by a check that GameActivity was started, so the extra play click also confirms the button keeps working on a repeat press. The later results, portal and popup checks are unchanged.

@@ -41,12 +41,17 @@
 		assertEquals(DeadlineService.class.getName(), service.getComponent().getClassName());
 		long time = service.getLongExtra("time", 0);
 		// The extra must be over 29 days in milliseconds and no more than a fresh
-		// Utils.getTimeleft() plus one second.
-		assertTrue(time > 29L * 24 * 3600 * 1000 && time <= Utils.getTimeleft() + 1000);
+		// Utils.getTimeleft() plus one second. The menu read the time left before this
+		// fresh value, so the extra can also never fall below it.
+		long fresh = Utils.getTimeleft();
+		assertTrue(time > 29L * 24 * 3600 * 1000 && time <= fresh + 1000);
+		assertTrue(time >= fresh);
 
-		String[] types = { "play", "practice" };
-		int[] buttons = { R.id.btn_play, R.id.btn_practice };
-		for (int i = 0; i < 2; i++) {
+		// Play again after practice so a type left over in the TempSettings singleton
+		// cannot let either button pass without setting its own.
+		String[] types = { "play", "practice", "play" };
+		int[] buttons = { R.id.btn_play, R.id.btn_practice, R.id.btn_play };
+		for (int i = 0; i < types.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(types[i], TempSettings.getInstance().getType());
